On the dog type onboarding screen, two quick taps, or taps on two options at once, each start their own navigation to the next screen. Only the first choice should count while the user is leaving, and choosing again after coming back must still work.

Every call to selectDogType builds a new ActionSixthOnBoardingFragmentToThirdOnBoardingBFragment and hands it to navigateAction, and nothing records that a choice has already been made. The fragment's views stay clickable until the navigation has actually replaced them, so a double tap, or two fingers on two containers, can deliver a second click in that window. The second call then asks for the same action from a screen that is already being left. Depending on how navigateAction treats this, which still has to be checked in BaseFragment, the result is probably either an exception because the action is unknown at the new destination, or a second navigation with a different dog type.

The adult listener passes 2, the puppy listener passes 1, the no-dog listener passes 3, and the skip listener also passes 1. If adult and puppy are tapped almost together, navigateAction now runs twice, first with selectedDog 2 and then with 1. With the new check, the first call sets dogTypeForwarded and navigates with 2, and the second call returns before it builds an action. A single tap on any control still forwards its value unchanged, together with the same typeOfOnBoarding.

I put the check in selectDogType because all four of those listeners go through it, so it also covers mixed pairs such as skip followed by adult. Debouncing in each listener would only stop repeated taps on one control. Checking whether the fragment is still resumed is not reliable enough, because fragment transactions are normally executed a little later, and the second click can arrive before the state changes.

The flag must not outlive the visit. The same fragment instance can come back from the back stack with a new view, so I reset dogTypeForwarded in onViewCreated; otherwise every control that selects a type would be dead after the user returns. A configuration change that recreates the fragment starts with false anyway. A test should call selectDogType(2) and then selectDogType(1) and expect one navigation carrying 2. It should then recreate the view, call selectDogType(3) and expect that value to be forwarded.

@@ -30,8 +30,16 @@
 
     private val viewBinding: SixthOnBoardingFragmentBinding by viewBinding(SixthOnBoardingFragmentBinding::bind)
 
+    /**
+     * True once a choice has been sent on from the current view. The controls stay clickable until
+     * the next screen replaces them, so a second tap can still arrive.
+     */
+    private var dogTypeForwarded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when the user comes back to this screen.
+        dogTypeForwarded = false
         analytics.logEvent("screen_onboard_dogParent", mapOf("onboarding" to args.typeOfOnBoarding))
         with(viewBinding) {
             ivBack.setOnClickListener(SixthBackClickListener(this@SixthOnBoardingFragment))
@@ -45,14 +53,21 @@
     /**
      * The selected value is forwarded to the next screen's action unchanged, with no range check
      * here, next to the onboarding type this screen received.
+     *
+     * Only the first choice made on a view is forwarded. Later calls are ignored until the view is
+     * created again.
      */
     fun selectDogType(selectedDog: Int) {
+        if (dogTypeForwarded) {
+            return
+        }
         val typeOfOnBoarding = args.typeOfOnBoarding
         val action =
             ActionSixthOnBoardingFragmentToThirdOnBoardingBFragment(
                 typeOfOnBoarding,
                 selectedDog
             )
+        dogTypeForwarded = true
         navigateAction(action, true)
     }
 }
